Comment items expose a loading flag that starts out true and is never updated, so a bound view cannot tell whether the text is ready or images are still on the way. Image requests are also never settled: every build adds more Glide targets to the list, and replacing the HTML leaves the old requests running against text that is no longer shown. The loading flag should turn false once the content is built and its images have finished, succeeded or failed. Replacing the HTML should drop the old requests. Callers need a way to release an item's images explicitly.

The class builds spanned text from comment HTML through RawContentHelper.fromContentNoIndent, and it hands itself in as the content callback. Every image the builder meets comes back through loadImage. That method creates a UrlDrawable, wraps it in an ImageSpanTarget bound to the current TextView, adds the target to the targets list and calls requestBuilder.into(target). The built Spanned is cached in collapsedText or expandedText, and updateContent pushes whichever one matches the expanded state into liveContent.

The field loading is declared as new ObservableBoolean(true). Neither updateContent nor loadImage touches it. An item that has built its text and received every image therefore still reports that it is loading. Anything bound to that flag, such as a spinner or a shimmer over the comment body, cannot work from this class alone. The flag exists and is public, so the gap is that nothing ever keeps it true to reality.

The second weakness is the targets list. loadImage adds a target on every call that finds a live TextView, and nothing ever removes one or clears its request. setHtml nulls both cached texts and rebuilds. The requests for the old HTML keep running, so their results land in drawables that belong to text no longer on screen, and each target still holds the TextView it was built with. The list only grows over the life of the item. For one item whose HTML is replaced once, that is a slow leak. For an edited comment list, where the view models are probably rebuilt with setHtml, it is wasted decoding work.

I want one piece of bookkeeping to cover both problems: a count of image requests that have not yet settled, and a generation number that increases whenever the current set of requests is thrown away. loadImage increments the count when it really starts a request, after the early returns for a missing TextView. It also attaches a Glide RequestListener whose onResourceReady and onLoadFailed both report back with the generation captured at request time. Both callbacks return false so that ImageSpanTarget still receives the bitmap or the error drawable exactly as it does now. The listener only observes and changes nothing about how images appear.

A callback whose generation no longer matches is ignored, and so is one that arrives when the count is already zero. Without the generation check, a slow request from the old HTML could finish after setHtml and decrement the count for the new HTML's images. The flag would then report done while a new image is still pending. Glide does not call the listener when a target is cleared, so after a release the count has to be reset by hand. Bumping the generation covers any result that still manages to arrive.

The loading state becomes a single derived value. It is true while the content has not been built yet, while a build is in progress, or while any current image is pending. One subtlety decides the in-progress part: Glide can deliver a memory-cached bitmap synchronously inside into(). That happens while fromContentNoIndent is still walking the HTML. The first image could then settle and drive the count to zero before the builder reaches the second image, and the flag would flicker false and back to true. A building flag around the calls to fromContentNoIndent, with loading recomputed once afterwards, prevents this. I put the building section in try/finally so that a parser exception cannot leave the item stuck in the building state. contentLoaded and the recompute still come after it, as today.

For releasing images, a public method that clears every collected target through Glide.with(this.context).clear, empties the list, resets the count and bumps the generation does the job. Clearing the targets alone would leave the cached Spanned objects holding UrlDrawables that will never be filled. A later refresh or expand would then show those dead placeholders, because updateContent reuses the cached text. So the method also nulls collapsedText and expandedText, and the next updateContent rebuilds the text and requests the images again, probably from Glide's cache. setHtml already nulls those two fields, so it can simply call the release method and then rebuild. That keeps the reset logic in one place. The only visible difference for setHtml is that the old requests are now cancelled.

I considered clearing targets whenever setTextView receives a different view, since a recycled row is the other moment when old targets go stale. I decided against it. liveContent keeps showing the old text until someone calls updateContent, and clearing the targets returns their bitmaps to Glide's pool while that text might still be drawn. Keeping release explicit, called from setHtml and from whatever recycles the item, avoids tearing resources out from under a visible span. A second counter for failed images is also tempting. The task only asks for loading to settle, and a failure already shows its error drawable, so I count both outcomes the same way.

Here is an example with a collapsed item whose HTML carries two images that are not cached. Today, after the build, targets holds two entries and loading is true, and it stays true after both bitmaps arrive. Under the new lines the build leaves the count at two and loading true. The first onResourceReady drops the count to one, and the second drops it to zero, which sets loading to false.

Now call setHtml on that item with HTML holding one image. Today the two old requests keep running and targets grows to three. Under the new lines the release bumps the generation from 0 to 1, clears both targets and empties the list. The rebuild then starts one request tagged with generation 1, so the count is one and loading is true. If an old request reports late with generation 0, it is ignored. When the new image settles, loading goes false.

Expanding an item with cached text does not request anything, so updateContent just recomputes the flag from the current count. Expanding for the first time builds expandedText, which may start its own requests, and those are counted like any others. When loadImage returns null because the TextView reference is missing or was collected, no request exists and nothing is counted, so the flag cannot wait forever on an image that was never asked for.

Outside the class, CommentItemViewModel, ReplyCommentRow and PickedCommentCacheItemViewModel extend it, and they keep the same constructor, fields and methods. The one thing they will observe is that loading now goes false. A subclass that sets loading itself would need to be checked, since the class now owns that flag. The Glide listener types require three imports: RequestListener, GlideException and DataSource, all from the library the class already uses. The new fields are private, so no names that callers may rely on change.

A test should pin down several behaviours. Loading stays true until the last of several images has settled, whether that image succeeded or failed. A synchronous cache hit during the build does not turn the flag false early. After setHtml, a late callback from the old HTML neither decrements the new count nor changes the flag. After an explicit release followed by refresh, the text is rebuilt and its images are requested again instead of staying as empty placeholders.

@@ -16,6 +16,9 @@
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import java.lang.ref.WeakReference;
@@ -38,6 +41,9 @@
     public final int width;
     public final Drawable placeholder;
     public final ObservableBoolean showingPlaceholder;
+    private int pendingImages = 0;
+    private int imageGeneration = 0;
+    private boolean buildingContent = false;
 
     public SpoilerContentItem(String content, int padding) {
         new ObservableBoolean(false);
@@ -100,10 +106,24 @@
             if (textView == null) {
                 return null;
             } else {
-
+                final int generation = this.imageGeneration;
                 ImageSpanTarget target = new ImageSpanTarget(drawable, intWidth, intHeight, this.context, textView, 0, this.width);
                 this.targets.add(target);
-                requestBuilder.into(target);
+                this.pendingImages++;
+                this.loading.set(true);
+                requestBuilder.listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> glideTarget, boolean isFirstResource) {
+                        SpoilerContentItem.this.onImageSettled(generation);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                        SpoilerContentItem.this.onImageSettled(generation);
+                        return false;
+                    }
+                }).into(target);
                 return drawable;
             }
         }
@@ -122,6 +142,37 @@
     @Override
     public void handleUnknownTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
+    }
+
+    /**
+     * Cancels every image request started for this item and drops the built text,
+     * so the next refresh or expand rebuilds it and requests its images again.
+     */
+    public void releaseImages() {
+        this.imageGeneration++;
+        this.pendingImages = 0;
+        for (Target target : this.targets) {
+            Glide.with(this.context).clear(target);
+        }
+
+        this.targets.clear();
+        this.collapsedText = null;
+        this.expandedText = null;
+        this.updateLoadingState();
+    }
+
+    private void onImageSettled(int generation) {
+        // Results of requests released in the meantime belong to text that is gone
+        if (generation != this.imageGeneration || this.pendingImages == 0) {
+            return;
+        }
+
+        this.pendingImages--;
+        this.updateLoadingState();
+    }
+
+    private void updateLoadingState() {
+        this.loading.set(!this.contentLoaded || this.buildingContent || this.pendingImages > 0);
     }
 
     public void refresh() {
@@ -138,21 +189,28 @@
     }
 
     public final void updateContent(boolean expanded) {
-        if (expanded) {
-            if (this.expandedText == null) {
-                this.expandedText = RawContentHelper.fromContentNoIndent(this.html, this, true, this.context);
-            }
-
-            this.liveContent.set(this.expandedText);
-        } else {
-            if (this.collapsedText == null) {
-                this.collapsedText = RawContentHelper.fromContentNoIndent(this.html, this, false, this.context);
-            }
-
-            this.liveContent.set(this.collapsedText);
+        // Cached images may settle synchronously while the text is still being built
+        this.buildingContent = true;
+        try {
+            if (expanded) {
+                if (this.expandedText == null) {
+                    this.expandedText = RawContentHelper.fromContentNoIndent(this.html, this, true, this.context);
+                }
+
+                this.liveContent.set(this.expandedText);
+            } else {
+                if (this.collapsedText == null) {
+                    this.collapsedText = RawContentHelper.fromContentNoIndent(this.html, this, false, this.context);
+                }
+
+                this.liveContent.set(this.collapsedText);
+            }
+        } finally {
+            this.buildingContent = false;
         }
 
         this.contentLoaded = true;
+        this.updateLoadingState();
     }
 
     public void setTextView(TextView textView) {
@@ -161,8 +219,7 @@
 
     public void setHtml(String html) {
         this.html = html;
-        this.collapsedText = null;
-        this.expandedText = null;
+        this.releaseImages();
 
         boolean expanded = this.expanded.get();
         this.updateContent(expanded);
